Row binding in MemberManageAdapter is wordier than its decisions need: each action button property is set in two parallel branches, and the load-more check is nested two levels deep. Make both simpler to read and safer to extend, without changing what rows show or when more data is requested.

The button block compares member.role with revocableRole and then writes the same three properties in each branch: selected state, text colour and label. Only the values differ. The cost is that the two halves have to be kept in step by hand. Rows are rebound, so a property added to one branch and forgotten in the other would leave a stale look on a button. The load-more check has a milder form of the same problem: one if wraps another with nothing else in between, so a single condition reads as two.

I want the role comparison to happen once, in a local boolean, with each property set exactly once from it. Pulling the block into a helper method would only move the parallel branches elsewhere, so I prefer to remove the repetition where it stands. The comment above the block describes both states and stays accurate. For load-more, joining the two conditions with && is enough, provided the listener check stays first so that the item count is still only asked for when a listener exists.

Take revocableRole as "admin". A member whose role is "admin" gets setSelected(true), the 50 percent black colour and "撤销", today and afterwards. A member with role "guest" gets false, white and "选择" both ways. A null role still goes through TextUtils.equals, so it matches only a null revocableRole. For loading, with 20 items and a listener set, position 18 satisfies 18 >= 18 and calls onLoadMore, while position 17 does not. With no listener, neither form does anything.

Callers construct the adapter with a role and a click callback, and one of them sets a load-more listener; none of that is affected. A test should bind one matching and one non-matching member and check all three button properties for each, ideally rebinding the same holder from one state to the other. It should also pin the load-more boundary at positions 17 and 18 of 20, and a bind near the end without a listener.

@@ -143,15 +143,10 @@
             // A member holding revocableRole gets a selected button with dimmed text and the
             // revoke label. Every other member gets an unselected button with white text and the
             // select label.
-            if (TextUtils.equals(member.role, revocableRole)) {
-                viewHolder.setButton.setSelected(true);
-                viewHolder.setButton.setTextColor(DeviceInfo.INSTANCE.getColor(R.color.color_50_percent_000000));
-                viewHolder.setButton.setText("撤销");
-            } else {
-                viewHolder.setButton.setSelected(false);
-                viewHolder.setButton.setTextColor(DeviceInfo.INSTANCE.getColor(R.color.white));
-                viewHolder.setButton.setText("选择");
-            }
+            boolean revocable = TextUtils.equals(member.role, revocableRole);
+            viewHolder.setButton.setSelected(revocable);
+            viewHolder.setButton.setTextColor(DeviceInfo.INSTANCE.getColor(revocable ? R.color.color_50_percent_000000 : R.color.white));
+            viewHolder.setButton.setText(revocable ? "撤销" : "选择");
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.bbc_icon_home_placeholder_circle)
                     .error(R.drawable.bbc_icon_home_placeholder_circle)
@@ -168,12 +163,10 @@
 
             viewHolder.portraitView.setOnClickListener(v -> openUserProfile(member, v));
         }
-        if (getLoadMoreListener() != null) {
-            // With 20 items, getItemCount() - 2 is 18, so binding position 18 or 19 calls
-            // onLoadMore. It is called again on each later bind of those positions.
-            if (position >= getItemCount() - 2) {//剩余一个时加载
-                getLoadMoreListener().onLoadMore();
-            }
+        // With 20 items, getItemCount() - 2 is 18, so binding position 18 or 19 calls
+        // onLoadMore. It is called again on each later bind of those positions.
+        if (getLoadMoreListener() != null && position >= getItemCount() - 2) {//剩余一个时加载
+            getLoadMoreListener().onLoadMore();
         }
     }
 
